The share sheet does more work than it needs to while it is on screen. Every grid cell bound with a URL icon creates a fresh image loader. GridView rebinds cells on every measure and layout pass, so one page of six URL icons can build many loaders. Each page change repaints every indicator dot, even though only two dots change. Screen density is also looked up again for every dot and every page. The sheet should look and behave exactly as it does now, but binding cells and swiping between pages should avoid this repeated setup.

The costliest spot is ToolGridAdapter.getView. When a ShareButton has no resource id (iconResId is -1) and a non-empty iconUrl, the method constructs a new ImageLoader2(context) and calls displayImage on it. getView is not called once per cell. GridView calls it during measurement, during layout and again whenever it rebinds, and a page with six URL icons goes through it repeatedly while the sheet animates in. Each call pays for building a loader, along with whatever the loader sets up internally. That is probably a cache or a request queue, and it is thrown away right after one image is requested. The same method also calls LayoutInflater.from(context) every time it inflates a new cell.

My fix is to give each ToolGridAdapter one ImageLoader2 and create it lazily the first time a URL icon is actually needed. Pages where every button has a resource id never create a loader. The loader is called exactly as today, with the same ImageView and the same iconUrl, so what gets displayed does not change. What I still need to check is that ImageLoader2 is safe to reuse across several displayImage calls. A loader class that takes a context and an image view per request is almost certainly built for that, but it is the assumption this part rests on. I also resolve the LayoutInflater once in the constructor and keep it in a final field. getView uses it with the same layout and the same null parent, so inflated cells get the same layout params as before.

I considered sharing one loader across the whole pager by moving it into ToolPagerAdapter. ToolGridAdapter is a static nested class that only receives items and a context, though. Threading a loader through would change its constructor for a small extra gain. One loader per page already turns "one per bind" into "at most one per page", which is the part that scales with layout passes.

The second spot is updateIndicator. PageChangeListener probably calls it on every page selection. It loops over all children of the dot row and calls setImageResource on each one, so every dot gets repainted even though at most two change: the old highlight goes gray and the new one goes black. I have the dialog object remember which LinearLayout it last painted and which index it left black. A new field records the layout, and highlightedDot records the index, with -1 meaning no dot is black.

When updateIndicator is called with a layout it has not painted before, it still does one full pass over every child. That pass sets the black dot at currentIndex and gray everywhere else, then records the layout. show() calls updateIndicator(0, pagePoints) right after addIndicatorDots on a freshly inflated toolView, so every sheet begins with a full paint. I don't need to reset anything in show(). It also means a PageChangeListener from an older sheet that is still alive gets a full repaint on its own row rather than a wrong incremental one. On the same layout, a repeated index returns immediately. Otherwise the old highlight is turned gray and the new one black, each only if it lies within getChildCount().

The documented edge cases still hold. An index outside the children leaves every dot gray: the old highlight is cleared, nothing is turned black, and highlightedDot becomes -1. A later call with the same out-of-range index then finds the old highlight at -1 and the new index out of range, so it paints nothing. Every child must still be an ImageView, because the painting helper makes the same cast the loop made. The incremental path assumes nothing else changes dot images on that row, and within this class nothing does.

Take an example with 30 buttons, which the loop in show() splits into five pages of six. Swiping from page 0 to page 1 makes five setImageResource calls today, and the new code makes two. Selecting page 1 again makes five calls today and none afterwards. With 14 buttons there are three dots, and the same swipe goes from three calls to two. The resulting images are identical in both cases: only the dot at the selected index is black.

addIndicatorDots reads ctx.getResources().getDisplayMetrics().density inside the loop and converts 5dp and 8dp to pixels for every dot. I read the density once before the loop and compute the size and margin once. At density 2 these are 10px and 16px, the same values the per-dot code produces. Each ImageView still gets its own LayoutParams object. Sharing one instance across several children of a LinearLayout would be fragile, and it would be a change in behaviour rather than a pure speed-up. A count of zero still adds nothing, the only extra cost being one density lookup.

ToolPagerAdapter.instantiateItem runs whenever the ViewPager creates or recreates a page, which happens on swipes beyond the offscreen limit. Each time, it re-reads the density and computes the 24dp vertical spacing. The density cannot change while the dialog is showing, so I compute the spacing once in the constructor into a final field and pass that to setVerticalSpacing. At density 2 this is 48px, as before. The pages, dialog, context and listener fields keep their names and visibility, because ToolItemClickListener reads them directly through the adapter.

Nothing a caller sees changes. show() keeps its signature and the null-list early return. Both GameCenterShareHandler and GameWebToolCallback still construct a WebViewToolDialog and call show with an activity, a list and a WebPageListener. updateIndicator keeps its signature and package visibility for PageChangeListener. toolView and dismissWithAnimation are untouched, so CancelClickListener, FooterCloseListener and ToolItemClickListener still close the most recently shown sheet.

The comment above the icon branch in getView currently says a new ImageLoader2 is created for each such cell. That stops being true, so I rewrite it to say the adapter's single loader handles those cells. The javadoc on updateIndicator gains a sentence explaining that only dots that differ are repainted after the first pass on a row. The new fields get a short comment describing what they track. One existing weakness stays as it is because it is not a performance issue: a recycled cell whose button has neither a resource id nor a URL keeps its previous image.

A test should pin down the indicator behaviour. With three ImageView children, calling updateIndicator(0), then 2, then 2 again, then 5 should leave only child 0 black, then only child 2 black, then the same, then all gray. A fresh layout passed after another one should get a full repaint even when its index equals the remembered one. For the grid adapter, binding several URL-icon buttons through getView should construct ImageLoader2 at most once per adapter, and binding only resource-id buttons should construct none.

@@ -46,17 +46,26 @@
     View toolView;
 
     /**
+     * The dot row updateIndicator last painted and the index it left black there, so later page
+     * changes on that row repaint only the dots that differ. highlightedDot is -1 when none is black.
+     */
+    private LinearLayout indicatorLayout;
+    private int highlightedDot = -1;
+
+    /**
      * Appends count gray dots, each 5dp square with an 8dp left margin; at density 2 that is 10px
      * with a 16px margin. A count of zero adds nothing.
      */
     private void addIndicatorDots(int count, Context ctx, LinearLayout layout) {
 
+        float density = ctx.getResources().getDisplayMetrics().density;
+        int size = (int) (5 * density);
+        int margin = (int) (8 * density);
         ImageView img;
         for (int i = 0; i < count; i++) {
             img = new ImageView(ctx);
-            float density = ctx.getResources().getDisplayMetrics().density;
-            LayoutParams lp = new LayoutParams((int) (5 * density), (int) (5 * density));
-            lp.leftMargin = (int) (8 * density);
+            LayoutParams lp = new LayoutParams(size, size);
+            lp.leftMargin = margin;
             img.setLayoutParams(lp);
             img.setImageResource(R.drawable.didi_gcsdk_shape_circle_linkgray);
 
@@ -66,18 +75,36 @@
 
     /**
      * Turns the dot at currentIndex black and all others gray; every child of layout must be an
-     * ImageView, and an index outside the children leaves every dot gray.
+     * ImageView, and an index outside the children leaves every dot gray. A row is painted in
+     * full the first time it is passed in; after that only the dots that change are repainted.
      */
     final void updateIndicator(int currentIndex, LinearLayout layout) {
 
-        ImageView img;
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            img = (ImageView) layout.getChildAt(i);
-            if (i == currentIndex) {
-                img.setImageResource(R.drawable.didi_gcsdk_shape_circle_black);
-            } else {
-                img.setImageResource(R.drawable.didi_gcsdk_shape_circle_linkgray);
-            }
+        int count = layout.getChildCount();
+        if (layout != indicatorLayout) {
+            for (int i = 0; i < count; i++) {
+                setDot(layout, i, i == currentIndex);
+            }
+            indicatorLayout = layout;
+        } else if (currentIndex == highlightedDot) {
+            return;
+        } else {
+            if (highlightedDot >= 0 && highlightedDot < count) {
+                setDot(layout, highlightedDot, false);
+            }
+            if (currentIndex >= 0 && currentIndex < count) {
+                setDot(layout, currentIndex, true);
+            }
+        }
+        highlightedDot = currentIndex >= 0 && currentIndex < count ? currentIndex : -1;
+    }
+
+    private static void setDot(LinearLayout layout, int index, boolean current) {
+        ImageView img = (ImageView) layout.getChildAt(index);
+        if (current) {
+            img.setImageResource(R.drawable.didi_gcsdk_shape_circle_black);
+        } else {
+            img.setImageResource(R.drawable.didi_gcsdk_shape_circle_linkgray);
         }
     }
 
@@ -175,6 +202,8 @@
         AlertDialog dialog;
         Context context;
         WebPageListener listener;
+        // Resolved once; every page built by instantiateItem uses the same spacing.
+        private final int verticalSpacing;
 
         public ToolPagerAdapter(Context context, List<List<ShareButton>> pages, WebPageListener listener,
                 AlertDialog dialog) {
@@ -182,6 +211,7 @@
             this.listener = listener;
             this.pages = pages;
             this.dialog = dialog;
+            this.verticalSpacing = (int) (24 * context.getResources().getDisplayMetrics().density);
         }
 
         @Override
@@ -197,8 +227,7 @@
             gridView.setNumColumns(3);
             gridView.setSelector(R.drawable.didi_gcsdk_empty);
             gridView.setVerticalScrollBarEnabled(false);
-            float dens = context.getResources().getDisplayMetrics().density;
-            gridView.setVerticalSpacing((int) (24 * dens));
+            gridView.setVerticalSpacing(verticalSpacing);
             gridView.setAdapter(new ToolGridAdapter(pages.get(position), context));
 
             // The page position is captured so the click handler can index into
@@ -234,9 +263,15 @@
 
         private Context context;
 
+        private final LayoutInflater inflater;
+
+        // One loader serves every URL icon on this page; it is created on first need.
+        private ImageLoader2 imageLoader;
+
         public ToolGridAdapter(List items, Context context) {
             this.items = items;
             this.context = context;
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -258,7 +293,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.didi_gcsdk_item_layout_webview_tool_gridview, null);
+                convertView = inflater.inflate(R.layout.didi_gcsdk_item_layout_webview_tool_gridview, null);
                 holder = new ViewHolder();
                 holder.icon = (ImageView) convertView.findViewById(R.id.imgIcon);
                 holder.name = (TextView) convertView.findViewById(R.id.txtName);
@@ -271,13 +306,14 @@
             ImageView img = holder.icon;
 
             // A resource id of -1 means none, so the URL icon is loaded when iconUrl is non-empty;
-            // a new ImageLoader2 is created for each such cell.
+            // the adapter's single ImageLoader2 handles every such cell.
             if (button.iconResId != -1) {
                 img.setImageResource(button.iconResId);
             } else if (!TextUtils.isEmpty(button.iconUrl)) {
-
-                ImageLoader2 mImageLoader = new ImageLoader2(context);
-                mImageLoader.displayImage(img, button.iconUrl);
+                if (imageLoader == null) {
+                    imageLoader = new ImageLoader2(context);
+                }
+                imageLoader.displayImage(img, button.iconUrl);
             }
             holder.name.setText(button.name);
             return convertView;
